The sort order test says ties fall back to the title, but it cannot tell whether the comparator does that. The tasks go into the sort already in title order and the sort is stable, so tied tasks come out alphabetically even if the comparator never looks at titles. Under the topic and cube sorts, no two tasks get as far as a title tie at all. The test should fail when any sort type leaves a tie undecided, whatever order the tasks arrive in, and every order checked today must stay checked.

The helper builds a fixed list of tasks, sorts it once with Collections.sort and joins the titles into a string that each test except the default-order one compares with a literal. The tasks are added in title order: c, then d, then e just before the sort. Collections.sort is stable, so when the comparator returns zero for two tasks they keep the order they arrived in. Here that order is alphabetical, which is exactly the order the title rule is supposed to produce.

So the claim about titles is not being tested. Take the due date case, where the comment says c and e are tied on deadline 100 and go by title, and b and d are both unset and go by title too. Suppose the comparator compared deadlines and then returned zero. The input a, b, c, d, e would still come out as "ceabd", and the assertion would pass. The same holds for a before d under the start date sort, which is meant to show the deadline deciding between two unset starts: a arrives ahead of d anyway.

There is a second gap under the topic and cube sorts. By the comments there, design holds e, a and b with deadlines 100, 200 and none, and api holds c and d, one with a deadline and one without. No two tasks share both a topic and a deadline, so the title never has to decide. Feeding the same tasks in another order would not expose a missing title step in those two types. The data itself needs a real tie.

I want to address both in the shared helper, because every expected string goes through it. For the data, a sixth task f that matches e in cube, topic, start, deadline and priority ties with e on everything but the title, so it reaches the last step under every sort type. For the input order, the helper sorts the tasks as built, reverses the list, sorts again and requires the two results to be equal. With a stable sort, a tied pair has to come out one way round in the first pass and the other way round in the second, so two passes are enough to expose it and there is no need to try every permutation.

Simply building the list backwards would be shorter, but it only moves the blind spot. The cube order expects d before b, and a comparator that returned zero for that pair would get it right from reversed input. Shuffling would make a failure depend on luck. Comparing both directions is deterministic and covers pairs expected in either order.

Going back to the comparator that stops after the deadline, the six tasks in title order give "cefabd", which looks right. Reversed, they arrive as f, e, d, c, b, a; the three with deadline 100 come out as f, e, c, then a, then d and b, giving "fecadb". The helper's comparison fails. A comparator that does finish with the title gives "cefabd" both times, and the literal in the test then checks that this shared answer is also the correct one.

The sort has to work on a copy, since sorting in place would destroy the input order before it can be reversed; a small private method takes the list, copies it, sorts and joins the titles. Each literal gains f directly after e and otherwise keeps its letters in the same sequence, so "cebad" becomes "cefbad" and "dbcea" becomes "dbcefa". No existing relation between the first five tasks is given up. The comments that count or enumerate the tasks, including the one at the top of the file, have to follow.

The default type benefits as well, provided its checks go through the same helper, which they probably do. What remains to be checked is the comparator itself: it probably ends every sort type with the title, as the comments here state. If one type does not, this test will now fail for it, and that is the result I want, because the list would then be showing tied tasks in whatever order they happened to arrive.

@@ -1,7 +1,7 @@
 /*
- * Checks the order TaskComparator gives one fixed set of five tasks, read back as a string of
- * their one-letter titles. Each test sorts that set under a sort type, and the default type is
- * checked against the order of a named type.
+ * Checks the order TaskComparator gives one fixed set of six tasks, read back as a string of
+ * their one-letter titles. Each test sorts that set under a sort type, from two input orders that
+ * must agree, and the default type is checked against the order of a named type.
  */
 package im.rivers.client.taskulu.tasklist;
 
@@ -68,37 +68,51 @@
         items.add(task("c", "c1", "t2", 100, 100, TaskPriorityEnum.HIGH));
         items.add(task("d", "c2", "t2", 0, 0, TaskPriorityEnum.NORMAL));
         items.add(task("e", "c1", "t1", 200, 100, TaskPriorityEnum.HIGH));
-        Collections.sort(items, comparator);
+        // Equal to e in all but the title, so every sort type has a tie only the title can break.
+        items.add(task("f", "c1", "t1", 200, 100, TaskPriorityEnum.HIGH));
+        String order = titlesAfterSort(items, comparator);
+        // The sort is stable, so a tie the comparator leaves open keeps the input order and comes
+        // out the other way round from the reversed list.
+        Collections.reverse(items);
+        assertEquals("order depends on the input order", order, titlesAfterSort(items, comparator));
+        return order;
+    }
+
+    /** Sorts a copy, so the list passed in keeps its input order. */
+    private String titlesAfterSort(List<TaskItemViewModel> items, TaskComparator comparator) {
+        List<TaskItemViewModel> copy = new ArrayList<>(items);
+        Collections.sort(copy, comparator);
         StringBuilder order = new StringBuilder();
-        for (TaskItemViewModel item : items) order.append(item.getTitle());
+        for (TaskItemViewModel item : copy) order.append(item.getTitle());
         return order.toString();
     }
 
     @Test
     public void datesSortEarliestFirstWithUnsetLastAndTiesByTitle() {
-        // Deadlines 100, 100 and 200 give c, e (tied, so by title), then a, while b and d are
+        // Deadlines 100 and 200 give c, e, f (tied, so by title), then a, while b and d are
         // unset and go last by title.
-        assertEquals("ceabd", sorted(SortType.DUE_DATE));
-        // Starts 100, 200 and 300 give c, e, b, then a before d because a has a deadline of 200
-        // and d has none.
-        assertEquals("cebad", sorted(SortType.START_DATE));
+        assertEquals("cefabd", sorted(SortType.DUE_DATE));
+        // Starts 100, 200 and 300 give c, then e and f (tied on deadline too, so by title), then
+        // b, then a before d because a has a deadline of 200 and d has none.
+        assertEquals("cefbad", sorted(SortType.START_DATE));
     }
 
     @Test
     public void prioritySortsPutNoPriorityLastAscendingAndByValueDescending() {
-        // LOW a, NORMAL d, then HIGH c and e tied on deadline 100; NONE b is last in both
-        // directions.
-        assertEquals("adceb", sorted(SortType.PRIORITY_ASC));
-        assertEquals("cedab", sorted(SortType.PRIORITY_DESC));
+        // LOW a, NORMAL d, then HIGH c, e and f tied on deadline 100, so by title; NONE b is last
+        // in both directions.
+        assertEquals("adcefb", sorted(SortType.PRIORITY_ASC));
+        assertEquals("cefdab", sorted(SortType.PRIORITY_DESC));
     }
 
     @Test
     public void namesSortByTopicOrByCubeThenTopic() {
-        // Topic api (c, d) comes before design (e, a, b), each ordered by deadline with unset
-        // last.
-        assertEquals("cdeab", sorted(SortType.TOPIC));
-        // Cube app (d then b, by topic) comes before web (c, then e and a by deadline).
-        assertEquals("dbcea", sorted(SortType.CUBE));
+        // Topic api (c, d) comes before design (e, f, a, b), each ordered by deadline with unset
+        // last, and e before f by title.
+        assertEquals("cdefab", sorted(SortType.TOPIC));
+        // Cube app (d then b, by topic) comes before web (c, then e, f and a by deadline, with e
+        // before f by title).
+        assertEquals("dbcefa", sorted(SortType.CUBE));
     }
 
     @Test
